Beast effects only half-support the "empowered" flag carried in the hundreds digit of the message's extra value. `beast_nova` strips that digit and plays a bigger nova. Every other beast effect passes the raw value to the colour lookup, so an empowered claw, blast, charge or tail sweep looks up the wrong beast kind and looks exactly like a normal cast. I want the hundreds digit to mean "empowered" consistently. The colours should come from the two low digits, as they do now for values under 100, and each beast effect should visibly scale up when the flag is set. Non-empowered casts must look exactly as they do today.

The extra field of the message is cast to an int and used as a packed selector. `beastCol` reads it as mode = ex % 10 and kind index = ex / 10, and returns a fresh [main, light] pair. Modes 2 and 3 get fixed colours, and every other mode asks `BeastKind.byIndex(ex / 10)`. `beast_nova` layers one more digit on top. Its case comment says ex >= 100 means a stronger nova. It calls `beastCol(ex % 100)` so the hundreds digit does not reach the lookup, then uses `ex >= 100` three times to choose a radius of 7.0 or 3.6, 60 or 30 burst particles, and a shake of 0.9 or 0.5.

Only the nova knows about that flag. `beast_blast`, `beast_charge`, `beast_claw` and `beast_tails` all call `beastCol(ex)` with the raw value. Take ex = 121, an empowered cast of mode 1, kind 2. `beastCol(121)` gives mode 1 and asks `BeastKind.byIndex(12)`, not `byIndex(2)`. Whatever index 12 resolves to, it is not the colour the same beast gets for ex = 21. The geometry also has no branch on the flag, so an empowered claw is the same three streaks and a 12-particle burst. Mode 3 hides part of the problem: `beastCol(123)` already matches `beastCol(23)` because mode 3 never reaches the kind lookup. That is luck, not design.

I put the fix for the colour side inside `beastCol`. The other choice is to copy the nova's `ex % 100` into every caller. That spreads the same trap around, and the next effect to call `beastCol(ex)` would break again. With `ex %= 100` as the first line of `beastCol`, every value below 100 gives exactly the result it gives today. So do `form_beast_aura` and `form_beast_mode`, which also call it with ex. The same goes for any other caller in the package that passes an ordinary selector. The nova's explicit `% 100` then becomes redundant and I drop it. The comment inside `beastCol` and its Ukrainian javadoc both describe the kind as ex / 10, so both need rewording. They should say the hundreds digit is a flag that gets discarded, and use ex = 21 and ex = 121 as the example pair.

For the scaling I add a small private predicate `empowered(int ex)` next to the other particle helpers. It returns ex >= 100. That threshold comes straight from the nova, where it is written out three times. With a named check, the nova and the four other effects all test the same condition. The nova case keeps its numbers and only swaps `ex >= 100` for a local `big`.

Each effect gets a scale-up that fits its shape, and none of them changes timing or ordering. For the blast, which `form_beast_blast` shares with `beast_blast`, an empowered cast uses widths 0.9 and 0.4 instead of 0.6 and 0.25. Both arcs live 14 ticks instead of 10. There are 70 particles along the beam instead of 40, a 6.5 shockwave instead of 4.0, a 50-particle burst instead of 30, and a shake of 1.0 instead of 0.7. Under the present lines, ex = 21 and ex = 121 both produce the 0.6-wide beam, 40 particles and a 4.0 shock, though ex = 121 comes out in the wrong colour. Under the new lines, ex = 21 produces exactly that, and ex = 121 produces the larger set in kind 2's colours.

For the charge I turn the hard-coded sphere radius 3 into a local `rad`, which is 4.5 when empowered. It runs 40 particles instead of 24, and life 22 instead of 18 so they still have time to be pulled in at the same attract strength of 0.15. The glow grows from 2.5 to 3.5. The comment that says "radius 3" has to become "radius rad", or it turns false.

The claw is the fiddliest case. Today it draws three streaks with off = (s - 1) * 0.35. An empowered claw should rake with five. I write the centring as (s - (n - 1) / 2) * 0.35, using integer division. For n = 3 that is s - 1, which is identical to the present code. For n = 5 it is s - 2, which gives offsets from -0.7 to +0.7 around the middle streak. The burst after the streaks goes from 12 to 20 particles when empowered. The level-swipe comment stays true because the height of 0.8 and the untilted perpendicular do not change.

For the tails I lift the ring radius of 4.5 into a local that becomes 6.5 when empowered, and the shockwave grows from 5.0 to 7.0. The step count of 24, the angle step of π/12 and the i / 6 delays stay, so the ring still opens quarter by quarter. The comment that names radius 4.5 has to be reworded around the new local.

Random draws matter for the "looks exactly as today" promise. The particle shapes are mostly randomised through `VfxScripts.R`. In every effect I only change constants and loop bounds behind a boolean. When the flag is clear, each loop runs the same number of times and makes the same sequence of `nextDouble`, `r()` and `f()` calls. The claw streaks draw nothing from the generator, and the first blast particle consumes it exactly as before. I avoid adding any random call, even for empowered casts, before existing ones, so the two paths differ only in counts and sizes.

There are a few edge cases. A value of exactly 100 counts as empowered with mode 0 and kind 0, as it already does for the nova. Negative extras are not something the packed format seems to use. Java's remainder keeps the sign, so any negative value above -100 passes through `beastCol` unchanged. Values of 200 and above keep only their two low digits for colour and count as empowered. That matches how the nova has treated them all along, since it only compares against 100. No message key, prefix or return value changes. `play` still returns true for every prefixed key, so `VfxWeapons`, which returns early when `VfxForms.play(m)` is true, behaves the same.

A test should pin down four things: that `beastCol(121)` equals `beastCol(21)` element by element, that `beastCol(23)` and `beastCol(123)` both give the fixed mode-3 pair, and that `empowered` is false at 99 and true at 100. For the effects themselves, the most useful check is structural: the claw offsets for n = 3 equal the old (s - 1) * 0.35 values. It is also worth checking that with a seeded generator a non-empowered blast spawns the same 40 beam particles as before. Visual sizes are better confirmed by eye in game than by assertion.

@@ -21,6 +21,12 @@
     private static int a(int c, float al) { return VfxScripts.A(c, al); }
     private static float f(float lo, float hi) { return VfxScripts.f(lo, hi); }
     private static double r() { return VfxScripts.r(); }
+
+    /**
+     * The hundreds digit of ex flags an empowered cast of a beast effect. The two low digits keep
+     * the mode and kind exactly as {@link #beastCol} reads them.
+     */
+    private static boolean empowered(int ex) { return ex >= 100; }
 
     /**
      * The shadow bat and its blood spark share the start point, velocity, drag and lifetime, so
@@ -48,11 +54,14 @@
         VfxScripts.B(x0, y0, z0, x1, y1, z1).width(0.12F).jag(0.25F, 8).life(4).col(a(BLOOD, 0.75F));
     }
 
-    /** Основний і світлий колір звіриної форми: mode = ex % 10; mode 2 і 3 мають власні кольори, інакше — BeastKind.byIndex(ex / 10). */
+    /** Основний і світлий колір звіриної форми: сотні ex — лише прапор посилення й відкидаються; mode = ex % 10; mode 2 і 3 мають власні кольори, інакше — BeastKind.byIndex(ex % 100 / 10). */
     static int[] beastCol(int ex) {
-        // The low decimal digit of ex is the mode and the rest is the kind index. For example, ex
-        // = 23 gives mode 3 and BeastKind.byIndex(2). Only modes 2 and 3 skip the kind lookup.
+        // The hundreds digit only flags an empowered cast, so it is dropped before the lookup.
+        // The low decimal digit of the rest is the mode and the tens digit is the kind index. For
+        // example, ex = 21 and ex = 121 both give mode 1 and BeastKind.byIndex(2). Only modes 2
+        // and 3 skip the kind lookup.
         // Each call returns a new two-element array: [main, light].
+        ex %= 100;
         int mode = ex % 10;
         if (mode == 2) return new int[]{0xFFC030, 0xFFF4B0};
         if (mode == 3) return new int[]{0xFF4020, 0xFFF0E0};
@@ -352,34 +361,46 @@
             }
             case "form_beast_blast", "beast_blast" -> {
                 int[] c = beastCol(ex);
-                VfxScripts.B(x, y, z, tx, ty, tz).width(0.6F).jag(0.05F, 4).life(10).col(a(c[0], 0.9F));
-                VfxScripts.B(x, y, z, tx, ty, tz).width(0.25F).jag(0.02F, 2).life(10).col(a(c[1], 1F));
+                // An empowered blast (ex >= 100) thickens and lengthens the beam, packs more
+                // particles along it and widens the impact.
+                boolean big = empowered(ex);
+                VfxScripts.B(x, y, z, tx, ty, tz).width(big ? 0.9F : 0.6F).jag(0.05F, 4).life(big ? 14 : 10)
+                        .col(a(c[0], 0.9F));
+                VfxScripts.B(x, y, z, tx, ty, tz).width(big ? 0.4F : 0.25F).jag(0.02F, 2).life(big ? 14 : 10)
+                        .col(a(c[1], 1F));
                 double dx = tx - x, dy = ty - y, dz = tz - z; // вздовж променю + вибух у кінці
-                for (int i = 0; i < 40; i++) {
+                for (int i = 0; i < (big ? 70 : 40); i++) {
                     double t = VfxScripts.R.nextDouble();
                     p(x + dx * t + r() * 0.5, y + dy * t + r() * 0.5, z + dz * t + r() * 0.5)
                             .tile(0).size(f(0.4F, 0.9F), 0.1F).col(a(c[1], 0.8F), a(c[0], 0F)).life(14);
                 }
-                VfxScripts.shock(tx, ty - 0.5, tz, 0.4F, 4.0F, c[0], 14);
-                VfxScripts.burst(tx, ty, tz, 30, 0.35F, 2, 0.35F, a(c[1], 1F), a(c[0], 0F), 20, 0.02F);
-                VfxManager.INSTANCE.shake(tx, ty, tz, 0.7F, 14);
+                VfxScripts.shock(tx, ty - 0.5, tz, 0.4F, big ? 6.5F : 4.0F, c[0], 14);
+                VfxScripts.burst(tx, ty, tz, big ? 50 : 30, 0.35F, 2, 0.35F, a(c[1], 1F), a(c[0], 0F), 20, 0.02F);
+                VfxManager.INSTANCE.shake(tx, ty, tz, big ? 1.0F : 0.7F, 14);
             }
             case "beast_charge" -> { // частинки зі сфери стягуються до центру
                 int[] c = beastCol(ex);
-                for (int i = 0; i < 24; i++) {
+                // An empowered charge gathers from a larger sphere, with more particles that live
+                // a little longer so they still reach the centre, and a brighter glow.
+                boolean big = empowered(ex);
+                double rad = big ? 4.5 : 3;
+                for (int i = 0; i < (big ? 40 : 24); i++) {
                     double a2 = VfxScripts.R.nextDouble() * Math.PI * 2, th = VfxScripts.R.nextDouble() * Math.PI;
-                    // These are spherical coordinates with radius 3. attract then pulls every
+                    // These are spherical coordinates with radius rad. attract then pulls every
                     // particle back toward the centre.
-                    double ox = Math.cos(a2) * Math.sin(th) * 3, oy = Math.cos(th) * 3, oz = Math.sin(a2) * Math.sin(th) * 3;
+                    double ox = Math.cos(a2) * Math.sin(th) * rad, oy = Math.cos(th) * rad, oz = Math.sin(a2) * Math.sin(th) * rad;
                     p(x + ox, y + oy, z + oz).tile(0).size(0.35F, 0.1F).col(a(c[1], 0.9F), a(c[0], 0F))
-                            .life(18).attract(x, y, z, 0.15F);
-                }
-                VfxScripts.glow(x, y, z, 2.5F, c[0], 0.8F, 20);
+                            .life(big ? 22 : 18).attract(x, y, z, 0.15F);
+                }
+                VfxScripts.glow(x, y, z, big ? 3.5F : 2.5F, c[0], 0.8F, 20);
             }
             case "beast_claw" -> {
                 int[] c = beastCol(ex);
-                for (int s = 0; s < 3; s++) {
-                    double off = (s - 1) * 0.35;
+                // An empowered claw rakes with five streaks instead of three. Integer division
+                // keeps them centred on the middle one: s - 1 for three, s - 2 for five.
+                int n = empowered(ex) ? 5 : 3;
+                for (int s = 0; s < n; s++) {
+                    double off = (s - (n - 1) / 2) * 0.35;
                     // Unlike the form and Dracula claws, this swipe is always level. It uses the
                     // perpendicular with no tilt and a fixed height of 0.8.
                     double ux = -fz, uz = fx;
@@ -387,31 +408,35 @@
                             .tile(23).stretch(4.0F).size(0.3F, 0.06F).col(a(c[1], 1F), a(c[0], 0F))
                             .life(7).vel(ux * 0.4, -0.15, uz * 0.4);
                 }
-                VfxScripts.burst(x, y, z, 12, 0.2F, 2, 0.2F, a(c[1], 1F), a(c[0], 0F), 12, 0.02F);
+                VfxScripts.burst(x, y, z, n == 5 ? 20 : 12, 0.2F, 2, 0.2F, a(c[1], 1F), a(c[0], 0F), 12, 0.02F);
             }
             case "beast_tails" -> {
                 int[] c = beastCol(ex);
+                // An empowered sweep (ex >= 100) reaches further: ring radius 6.5, shockwave 7.0.
+                boolean big = empowered(ex);
+                double ring = big ? 6.5 : 4.5;
                 for (int i = 0; i < 24; i++) {
-                    // 24 steps of π/12 make a full circle of radius 4.5. i / 6 releases it quarter
-                    // by quarter, with delays 0–3.
+                    // 24 steps of π/12 make a full circle of radius ring. i / 6 releases it
+                    // quarter by quarter, with delays 0–3.
                     double a2 = i * Math.PI / 12;
-                    p(x + Math.cos(a2) * 4.5, y, z + Math.sin(a2) * 4.5)
+                    p(x + Math.cos(a2) * ring, y, z + Math.sin(a2) * ring)
                             .tile(23).stretch(3.0F).size(0.4F, 0.08F).col(a(c[1], 1F), a(c[0], 0F))
                             .life(8).delay(i / 6).vel(-Math.sin(a2) * 0.4, 0, Math.cos(a2) * 0.4);
                 }
-                VfxScripts.shock(x, y - 0.9, z, 0.4F, 5.0F, c[0], 12);
+                VfxScripts.shock(x, y - 0.9, z, 0.4F, big ? 7.0F : 5.0F, c[0], 12);
             }
             case "beast_nova" -> { // ex >= 100 — посилена нова
-                // The hundreds digit only flags the stronger nova, so it is stripped before the
-                // colour lookup. For example, ex = 123 gives beastCol(23) with radius 7.0, and ex
-                // = 23 gives the same colours with radius 3.6.
-                int[] c = beastCol(ex % 100);
-                float rad = ex >= 100 ? 7.0F : 3.6F;
+                // The hundreds digit only flags the stronger nova, and beastCol ignores it. For
+                // example, ex = 123 gives the colours of ex = 23 with radius 7.0, and ex = 23
+                // gives radius 3.6.
+                int[] c = beastCol(ex);
+                boolean big = empowered(ex);
+                float rad = big ? 7.0F : 3.6F;
                 VfxScripts.shock(x, y, z, 0.4F, rad, c[0], 16);
                 VfxScripts.shock(x, y, z, 0.2F, rad * 0.7F, c[1], 12);
                 VfxScripts.glow(x, y + 1, z, rad * 0.6F, c[0], 0.8F, 14);
-                VfxScripts.burst(x, y + 0.5, z, ex >= 100 ? 60 : 30, 0.4F, 0, 0.4F, a(c[1], 1F), a(c[0], 0F), 22, 0F);
-                VfxManager.INSTANCE.shake(x, y, z, ex >= 100 ? 0.9F : 0.5F, 16);
+                VfxScripts.burst(x, y + 0.5, z, big ? 60 : 30, 0.4F, 0, 0.4F, a(c[1], 1F), a(c[0], 0F), 22, 0F);
+                VfxManager.INSTANCE.shake(x, y, z, big ? 0.9F : 0.5F, 16);
             }
 
             // === ЛІГВО ===
